The grass totem's collision does not match its model. The outline follows the block's facing and has an upright piece up to twice a block's height on a thin floor plate, but collision is a plain full cube for every facing. Players and mobs get stuck on empty corners of the lower half and pass straight through the upper half. Collision should follow the same shape as the outline and turn with FACING. The four per-facing outlines, copied out by hand, should come from one description, so outline and collision cannot drift apart.

Today m_5909_, the collision query, returns Shapes.m_83040_() for every state, and its javadoc says so outright: the same shape for every FACING, unlike m_5940_, which turns with the block. The outline in m_5940_ is quite different. It joins seven boxes: a floor box from 0 to 16 on the first and third axes and 0 to 1 on the second, a centre piece and two side pieces between 12 and 24, two lower pieces from 0 to 12, and a top box from 23 to 32. So collision and outline disagree in two directions at once. Inside the lower block, collision is solid where the model is only the one-sixteenth floor plate. Above 16, collision is empty where the model still has the upper pieces and the top box.

Two points in sixteenths, for a SOUTH-facing totem, show the gap. The point at x 2, y 8, z 14 lies inside the full cube, so an entity is stopped there today. In the outline it lies above the floor box, which ends at 1, and outside every other box, so the model shows open space. The point at x 14, y 20, z 7 lies inside the side piece from 12 to 15, 12 to 24, 5 to 9. It is part of the model, but collision ends at 16, so an entity walks through it.

The second weakness is how m_5940_ builds its shapes. It holds four literal lists of seven boxes in a switch, one per facing. The comments in each case explain how that case comes from another: NORTH is the default mirrored on the third axis, EAST swaps the first and third axes, and WEST mirrors EAST on the first axis. Any fix to the model must be made four times by hand. If collision simply reused that switch, the duplication would only spread.

I checked that the four lists really are one shape turned about the vertical axis, since that decides whether one description can replace them. Take SOUTH as the base, which is the default branch. The NORTH list is SOUTH under x to 16 minus x and z to 16 minus z. The centre piece, 4 to 12 on x and 5 to 9 on z, becomes 4 to 12 and 7 to 11. The side piece from 1 to 4 becomes 12 to 15, which is the listed second entry. The top box's 2.5 to 11.5 on z becomes 4.5 to 13.5. EAST is SOUTH under new x equal to z and new z equal to 16 minus x. The centre piece becomes 5 to 9 and 4 to 12, the side piece from 1 to 4 becomes z 12 to 15, and the top becomes 2.5 to 11.5 on x and 3.5 to 12.5 on z, all as listed. WEST is new x equal to 16 minus z and new z equal to x. That gives 7 to 11 and 4 to 12 for the centre piece, z 1 to 4 for the side piece, and 4.5 to 13.5 on x for the top, again as listed. The floor box maps onto itself in every case. The order of boxes inside each list differs, but Shapes.m_83124_ forms a union, so order does not matter.

So the boxes become a single static table of the seven SOUTH boxes, each given as x1, y1, z1, x2, y2, z2, placed next to the property constants. A small static helper turns one entry for a given facing using exactly the three mappings above. It returns the box untouched for SOUTH and for any other value. As the old default branch noted, m_5573_ only ever picks NORTH or a side face, so UP and DOWN never reach the helper. The helper keeps that comment. A second helper turns all seven entries and joins them with Shapes.m_83124_, passing the first box and the rest as the varargs array. That is the same call the switch makes now, only with an array instead of literal arguments.

Both shape queries then call the second helper with the state's FACING. The outline covers the same volume as before for all four facings. Collision now matches it and turns with the block. For the EAST state, the centre entry 4, 12, 5, 12, 24, 9 turns into 5, 12, 4, 9, 24, 12, which is the first box of today's EAST case.

I considered an alternative the code half suggests: keep the switch and just return m_5940_'s result from m_5909_. That fixes collision in a few lines but keeps four lists that must be kept in step by hand, and collision would then depend on them too. Another option is a map from Direction to a prebuilt shape. That adds a second structure for little benefit. Block states probably compute and keep their collision shape once when the block is not marked as having a dynamic shape, so the cost of joining seven boxes hardly matters for collision. The outline is rebuilt on every call today and will be rebuilt the same way afterwards.

I want the table readable, so the rows are grouped with short comments: the centre piece, the two side pieces, the two lower pieces that overlap by 0.2 in the middle, the top box and the floor box. Those groupings follow directly from the coordinates. I avoid guessing what each piece represents in the model.

Several comments become false and have to change. The header at the top says the outline shape, rotation and mirroring follow FACING, and it now has to include collision. The m_5909_ javadoc about returning the same full cube for every FACING is replaced. The m_5940_ javadoc still describes seven boxes for the current FACING, with a floor box shared by all cases and a top reaching 32, so it only needs to point at the table. The per-case comments about mirroring and swapping axes move, in condensed form, onto the helper that does the turning.

The collision shape reaches 32, twice a block. The game probably looks one block beyond an entity's box for blocks whose collision is larger than a cube, which should cover a shape up to two blocks tall. That still needs checking in game: walking into the upper pieces from the side, jumping onto the top box at 32, and standing on the floor plate beside the lower pieces. The floor box is only one sixteenth high, so entities step onto it without jumping.

A few things elsewhere stay as they are. Placement, m_6843_ and m_6943_ only change FACING, and the shapes follow FACING automatically. Mirroring a SOUTH or NORTH state gives the shape of the facing it turns into, which is correct because the base shape is symmetric about x equal to 8. Pathfinding already reports BLOCKED for every state, so mobs behave the same. The constructor's m_60955_ call stays, and the light-block value of 0 in m_7753_ is untouched, so lighting does not change with the new collision.

One visible consequence is that the top box occupies space in the block above the totem. Another block placed there overlaps the totem's collision, just as it already overlaps its outline. I do not try to prevent that, because placement rules are a separate question from making collision match the model.

A test should check, for each of NORTH, EAST, SOUTH and WEST, that the new outline covers exactly the same volume as the four literal unions did. Comparing the two shapes with a not-same boolean operation and expecting an empty result would do it. It should also check that the collision shape equals the outline for each facing, and that points such as x 2, y 8, z 14 and x 14, y 20, z 7 for SOUTH fall outside and inside it respectively.

The names other code relies on stay the same. The registry still constructs the block with no arguments, and the two colour hooks it calls with the registration events are untouched. The helpers and the table are private and static, so nothing outside the class sees them.

@@ -1,7 +1,7 @@
 /*
  * Places a totem block whose FACING comes from the clicked face and whose WATERLOGGED comes from
  * the fluid already at that spot, and keeps one GrassPlayerTotemBlockEntity per position. The
- * outline shape, rotation and mirroring follow FACING, while the fluid overrides follow
+ * outline and collision shapes, rotation and mirroring all follow FACING, while the fluid overrides follow
  * WATERLOGGED. Menu, block-event and m_6782_ queries look up the block entity at the position, and
  * fall back to null, false or 0 when it is missing or of another type. The two static colour hooks
  * take effect only when something calls them with the matching registration events.
@@ -54,6 +54,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The seven boxes of the SOUTH shape, each as { x1, y1, z1, x2, y2, z2 } in sixteenths of a
+	 * block. The other facings are turned from these, so the outline and the collision shape are
+	 * both described once.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			// The centre piece, between the two side pieces.
+			{ 4, 12, 5, 12, 24, 9 },
+			// The two side pieces, on either side of the centre piece.
+			{ 1, 12, 5, 4, 24, 9 }, { 12, 12, 5, 15, 24, 9 },
+			// The two lower pieces, overlapping by 0.2 in the middle.
+			{ 4.1, 0, 5, 8.1, 12, 9 }, { 7.9, 0, 5, 11.9, 12, 9 },
+			// The top box, reaching 32 on the second axis.
+			{ 3.5, 23, 2.5, 12.5, 32, 11.5 },
+			// The floor box, the same for every FACING.
+			{ 0, 0, 0, 16, 1, 16 } };
+
 	public GrassPlayerTotemBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56740_).m_60913_(1f, 10f).m_60955_()
@@ -75,43 +92,61 @@
 	}
 
 	/**
-	 * The same Shapes.m_83040_ for every FACING, unlike m_5940_, which turns with the block.
+	 * The same boxes as m_5940_, turned with FACING, so entities collide with the model rather than
+	 * with a full cube.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
-	}
-
-	/**
-	 * Joins seven boxes for the current FACING. The floor box, 0..16 by 0..1 by 0..16, is the same
-	 * for all cases, and the top box reaches 32 on the second axis.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the seven SOUTH_BOXES turned to the current FACING. The floor box, 0..16 by 0..1 by
+	 * 0..16, is the same for all cases, and the top box reaches 32 on the second axis.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-
-		switch (state.m_61143_(FACING)) {
-			// Taken for any FACING other than NORTH, EAST and WEST; m_5573_ never sets UP or DOWN,
-			// so this is the SOUTH shape.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins every box of SOUTH_BOXES after turning it to the given facing. Both m_5940_ and m_5909_
+	 * use this, so the outline and the collision shape always match.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape first = turnedBox(SOUTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one SOUTH box about the vertical axis to the given facing. The second axis is never
+	 * changed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			// Mirrored along both the first and third axes: a..b becomes 16-b..16-a, so the centre
+			// piece's 5..9 becomes 7..11 and the top's 2.5..11.5 becomes 4.5..13.5.
+			case NORTH -> {
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			}
+			// The third axis becomes the first, and the first, mirrored, becomes the third: x 4..12,
+			// z 5..9 becomes x 5..9, z 4..12.
+			case EAST -> {
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			}
+			// The EAST turn mirrored along the first axis, turning 5..9 into 7..11.
+			case WEST -> {
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			}
+			// Taken for SOUTH and any FACING other than NORTH, EAST and WEST; m_5573_ never sets UP
+			// or DOWN, so the box is used as it stands.
 			default -> {
-				return Shapes.m_83124_(m_49796_(4, 12, 5, 12, 24, 9), m_49796_(1, 12, 5, 4, 24, 9), m_49796_(12, 12, 5, 15, 24, 9), m_49796_(4.1, 0, 5, 8.1, 12, 9),
-						m_49796_(7.9, 0, 5, 11.9, 12, 9), m_49796_(3.5, 23, 2.5, 12.5, 32, 11.5), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// The default mirrored along the third axis: a..b becomes 16-b..16-a, so the body's
-			// 5..9 becomes 7..11 and the top's 2.5..11.5 becomes 4.5..13.5.
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(4, 12, 7, 12, 24, 11), m_49796_(12, 12, 7, 15, 24, 11), m_49796_(1, 12, 7, 4, 24, 11), m_49796_(7.9, 0, 7, 11.9, 12, 11),
-						m_49796_(4.1, 0, 7, 8.1, 12, 11), m_49796_(3.5, 23, 4.5, 12.5, 32, 13.5), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// The default with the first and third axes swapped: x 4..12, z 5..9 becomes x 5..9, z
-			// 4..12.
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(5, 12, 4, 9, 24, 12), m_49796_(5, 12, 12, 9, 24, 15), m_49796_(5, 12, 1, 9, 24, 4), m_49796_(5, 0, 7.9, 9, 12, 11.9),
-						m_49796_(5, 0, 4.1, 9, 12, 8.1), m_49796_(2.5, 23, 3.5, 11.5, 32, 12.5), m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// The EAST shape mirrored along the first axis, turning 5..9 into 7..11.
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(7, 12, 4, 11, 24, 12), m_49796_(7, 12, 1, 11, 24, 4), m_49796_(7, 12, 12, 11, 24, 15), m_49796_(7, 0, 4.1, 11, 12, 8.1),
-						m_49796_(7, 0, 7.9, 11, 12, 11.9), m_49796_(4.5, 23, 3.5, 13.5, 32, 12.5), m_49796_(0, 0, 0, 16, 1, 16));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			}
 		}
 	}
